Selecting hanging protocols does more comparison work than the answer needs. Once a query definition has found a fitting protocol definition, the remaining ones are still compared in full, and the query's procedure codes are read again for every protocol code. Please cut this repeated work so selection stays quick with many protocols. Matches and collected mismatch reasons must stay the same; definitions that cannot affect either may go unexamined.

For each query definition, the loop in match calls matchHPDefSeq on every protocol definition, and nothing in the loop header stops it once match is true. That full walk is only needed in two situations: when mismatch reasons are being collected, because each failing pair contributes one, and when perfectMatch needs to know which protocol definitions have been hit. Otherwise the comparisons after the first hit cannot change anything, since match never goes back to false inside the loop.

I skip a pair when match is already true, reason is null, and hpMatched is either absent or already set for that protocol definition. A plain break on the first hit would be shorter, but it would leave later entries of hpMatched unset and make perfect matches fail, and it would lose reasons for named queries. Testing per definition keeps both intact and also helps perfectMatch when several query definitions hit the same protocol definition. Take a protocol with three definitions and an unnamed, non-perfect query whose only definition fits the first one. Today that costs three calls to matchHPDefSeq; with the new condition it costs one, and match is true either way.

The second cost sits in the procedure code comparison. The query item and its CodeValue are fetched inside the innermost loop, so they are fetched afresh for every protocol code tried. I read the query's codes into an array before that loop and compare strings from there. With a protocol item holding codes A and B and query items C, D and B, the present lines fetch a query code six times: three for A and three for B. The new lines fetch three and still make six string comparisons, ending in the same match. The price is that all query codes are read even when the first one fits: one protocol code equal to the first of three query codes needs one fetch today and three afterwards. I accept that because the number of reads is now bounded by the query's item count, however many protocol codes there are. A hash set would hardly pay off for sequences that are probably short.

The edge cases keep their shape. An empty query code sequence gives an empty array, so any protocol code item still fails. A query item without a CodeValue still fails at the equals call, at the same comparison as before, because the array merely holds the null. One difference remains: a malformed protocol definition that would have raised an exception while being compared can now be passed over if its result no longer matters. HardcodedHPSource extends this class, so I leave the signatures of match and matchHPDefSeq alone; an override of the latter would simply be called less often.

Tests should pin down that a perfect match still succeeds when one query definition fits two protocol definitions, and still fails when one protocol definition is never hit. They should also check that a named query without a match reports the same reasons, and that a protocol item with two codes passes when only its second code appears, in the last query item. Counting calls through a subclass overriding matchHPDefSeq would show the saving.

@@ -169,6 +169,11 @@
 				boolean match = (hpDefSeq.isEmpty());
 
 				for (int d = 0; d < hpDefSeq.countItems(); d++) {
+					// Once the query definition has matched, a further pair only matters if it can
+					// add a mismatch reason or mark a protocol definition not matched so far.
+					if (match && (reason == null) && ((hpMatched == null) || hpMatched[d]))
+						continue;
+
 					DicomObject hpDef = hpDefSeq.getDicomObject(d);
 					boolean matched = matchHPDefSeq(qrDef, hpDef);
 					if (matched)
@@ -252,21 +257,20 @@
 		if ((hpPPCSeq == null) || (qrPPCSeq == null))
 			return true;
 
+		// The query codes are read once up front, since they are compared with every protocol code.
+		String[] qrCodes = new String[qrPPCSeq.countItems()];
+		for (int q = 0; q < qrCodes.length; q++)
+			qrCodes[q] = qrPPCSeq.getDicomObject(q).getString(Tag.CodeValue);
+
 		// Each protocol code item must share at least one CodeValue with some query item; for
 		// example a protocol item with codes A and B passes if any query item has code B.
 		for (int h = 0; h < hpPPCSeq.countItems(); h++) {
 			DicomObject hpPPC = hpPPCSeq.getDicomObject(h);
 			String[] hpCodes = hpPPC.getStrings(Tag.CodeValue);
 			boolean match = false;
-			for (int m = 0; m < hpCodes.length ; m++) {
-				String hpCode = hpCodes[m];
-				for (int q = 0; (q < qrPPCSeq.countItems()) && (!match); q++) {
-					DicomObject qrPPC = qrPPCSeq.getDicomObject(q);
-					String qrCode = qrPPC.getString(Tag.CodeValue);
-					match = qrCode.equals(hpCode);
-				}
-				if (match)
-					break;
+			for (int m = 0; (m < hpCodes.length) && (!match); m++) {
+				for (int q = 0; (q < qrCodes.length) && (!match); q++)
+					match = qrCodes[q].equals(hpCodes[m]);
 			}
 			if (!match)
 				return false;
